The server group query only exposes its results as three maps keyed by a dispatcher's default name. When two dispatchers in one response have the same default name, the later one silently replaces the earlier, and all unnamed dispatchers collapse into one entry. Nor can a caller ask which dispatchers belong to a server group without inverting a map that has already lost some of them. We want every dispatcher in the response to be available with its name, group, ID and path together, and also arranged by server group. The existing maps must keep returning what they return today.

The command asks for four properties per dispatcher, and handleResponseImpl gathers them into serverGroup, dispatcherDefaultName, dispatcherID and dispatcherPath for each result item. At that moment it holds a complete picture of one dispatcher. It then splits that picture into three separate calls, each handing over dispatcherDefaultName and one other value, and the connection between the four values survives only through the shared name.

That is where information gets lost. The path entry, for instance, goes in with a plain put on a HashMap, so a second dispatcher with the same default name overwrites the first. Nothing in this code makes the name unique, and an item whose name property has no values ends up under a null key, so any number of unnamed dispatchers share a single slot.

Take a response with two items. The first has name disp1, group Sales, ID i1 and path /a; the second has name disp1, a blank group, ID i2 and path /b. Today the path map ends up with one entry, disp1 to /b, and the ID map with disp1 to i2. The group for disp1 reads Default Server Group, because a blank value is replaced by that text. The Sales dispatcher has vanished, and nothing tells the caller so.

The maps themselves have to stay. One admin page reads both the server group map and the ID map from this command, so their keys, their values and the fact that a later item wins are behaviour I should not disturb. Changing the key to the ID or the path would cure the collision and break that page at the same time. So I keep the three existing calls exactly as they are and record the whole dispatcher alongside them.

I want that record to be a small immutable type, Dispatcher, nested in the command because it only describes this command's results. The alternative the code suggests is a fourth and fifth map, perhaps ID to name and ID to group. That just moves the problem to another key which may also be absent from an item, and callers would still have to join maps by hand. A list of whole entries needs no key at all.

getDispatchers then returns the entries in response order. For the example above it gives two entries, disp1 in Sales with i1 and /a, followed by disp1 in Default Server Group with i2 and /b. I return an unmodifiable view, because this list is meant for reading and a caller that altered it would also change what the grouping sees.

For the grouped form, getServerGroupToDispatchersMap builds a fresh map from the list on every call. The example gives Sales with the first entry and Default Server Group with the second. I use a LinkedHashMap so that groups come out in the order in which they first appear and each group's dispatchers keep their response order; a page that lists groups would otherwise get an arbitrary order. Building it on demand means there is no second structure to keep in step, and for the number of dispatchers one installation probably has, the cost is negligible.

One edge needs a decision: an item that carries no serverGroup property whatsoever. The parser already substitutes the default group text when the property is present without a usable last value, but when the property itself is missing, serverGroup keeps its initial null and goes into the map that way. A null key in a map of groups would be a trap for anyone iterating over it to print headings.

So in the new views a null group becomes Default Server Group, while the old map goes on holding null for that dispatcher. As a concrete case, an item with only ID i3 and path /c still produces a null key with a null group in the server group map, but the new list holds an entry with a null name, the default group, i3 and /c. The two views disagree in this one case, so the comments have to say so, including the one explaining why the variables are reset for each item.

That default text is spelled out twice in the parser today, and the new entries would need it a third time. If the spellings ever drifted apart, one logical group would split into two in the grouped view. I put it in a private constant, DEFAULT_SERVER_GROUP, and use it in all three places; its value stays exactly the same, so pages showing it see no difference.

The other three properties are left as they arrive. A missing name, ID or path is null in the entry, and inventing a placeholder would only make it harder for a caller to notice that the server did not supply it. The getters on Dispatcher state this, so nobody has to work it out from the parsing code.

Handling a second response on the same instance matters as well. The maps simply take further puts, which is harmless when the same names come back. A list that did the same would contain every dispatcher twice. I therefore start a new list each time handleResponseImpl runs, before it looks for the query response, so an answer with no result yields an empty list. Assigning a new list rather than clearing the old one also means that a view obtained earlier does not change under its holder. The maps keep accumulating as before, and that difference deserves a comment.

The Javadoc on the three map getters currently gives no hint of the collision. I add a sentence to each saying that the last dispatcher in the response wins for a shared name, and a class comment points to the list for callers who need every dispatcher. The request stays untouched, since all four properties are already asked for and the feature needs nothing more from the server.

Tests should feed a response element through handleResponseImpl, which a subclass or a class in the same package can reach. The two-item example pins the core: both entries present in order, two groups, and the path map still holding only /b. Further cases are two unnamed dispatchers, an item without a group property with null in the old map and the default group in the new views, the same response handled twice without duplicates in the list, and an empty response after a full one. A last check is that the returned list refuses modification, while changing the grouped map has no effect on the next call.

@@ -5,14 +5,24 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
 
+/**
+ * Queries Content Manager for dispatchers and the server groups they belong to.
+ * 
+ * The results are available in two forms. The maps are keyed by the dispatcher defaultName
+ * and hold one dispatcher for each name. The dispatcher list, and the server group map built
+ * from it, hold every dispatcher of the response, even if several share a defaultName.
+ */
 public class QueryServerGroupCMCommand extends ContentManagerCommand
 {
     // Item names.
@@ -25,6 +35,10 @@
 
     private static final String               BUS_PROP_ENUM    = "bus:propEnum";
     private static final String               ITEM             = "item";
+
+    // Name reported for dispatchers that are not assigned to a server group.
+    private static final String               DEFAULT_SERVER_GROUP =
+                                                                       "Default Server Group";
     
     /**
      * Content Manager search path that selects the dispatchers whose properties are returned.
@@ -47,6 +61,9 @@
     
     // Hashtable to store the dispatcher defaultName => dispatcherPath
     private Map<String, String> dispatcherNameToPathMap = new HashMap<String, String>();
+
+    // List to store every dispatcher of the latest response, in the order of the response
+    private List<Dispatcher> dispatchers = new ArrayList<Dispatcher>();
     
     public QueryServerGroupCMCommand(String searchPath) {
         this.serverGroupSearchPath = searchPath;
@@ -119,6 +136,10 @@
     protected void handleResponseImpl(Element bodyElement)
             throws CommandExecutionException
     {
+        // The list describes the latest response only, whereas the maps keep the entries of
+        // earlier responses. A new list leaves the views handed out before unchanged.
+        this.dispatchers = new ArrayList<Dispatcher>();
+
         Element queryResponse = bodyElement.element(BUS_QUERYRESPONSE);
 
         if (queryResponse != null)
@@ -139,7 +160,8 @@
                     // search result.
                     List<Element> serverGroupOrDispatcherPathList = itemElement.elements();
                     // Reset for every result item, so a property missing from an item is stored as
-                    // null in the maps.
+                    // null in the maps. The dispatcher list does the same, except that a missing
+                    // server group becomes the default server group there.
                     String serverGroup = null;
                     String dispatcherDefaultName = null;
                     String dispatcherID = null;
@@ -166,14 +188,14 @@
                                     String result = value.getTextTrim();
                                     if (result == null || result.equals(""))
                                     {
-                                        result = "Default Server Group";
+                                        result = DEFAULT_SERVER_GROUP;
                                     }
                                     serverGroup = result;
                                 }
                             } 
                             else
                             {
-                                serverGroup = "Default Server Group";
+                                serverGroup = DEFAULT_SERVER_GROUP;
                             }
                         }
                         else if(serverGroupOrDispatcherElement.getName().equals(
@@ -220,6 +242,10 @@
                     addDispatcherNameToIDEntry(dispatcherDefaultName, dispatcherID);
                     
                     addDispatcherNameToPathEntry(dispatcherDefaultName, dispatcherPath);
+
+                    // The list has no key, so dispatchers that share a name are all kept.
+                    addDispatcherEntry(dispatcherDefaultName, serverGroup, dispatcherID,
+                            dispatcherPath);
                     
                 }
             }
@@ -249,7 +275,8 @@
     }
     
     /**
-     * Returns a map of dispatcher defaultNames and the server groups associated with them
+     * Returns a map of dispatcher defaultNames and the server groups associated with them.
+     * If several dispatchers share a defaultName, the last one in the response wins.
      * @return dispatcherToServerGroupMap The map that contains the dispatcher defaultNames
      * and the server groups associated with them
      */
@@ -272,7 +299,29 @@
     }
     
     /**
-     * Returns a map of dispatcher defaultNames and the dispatcher ids associated with them
+     * This method is used by the handleResponseImpl method to add a
+     * dispatcher with all of its properties to the dispatcher list.
+     * @param defaultName The defaultName of the dispatcher.
+     * @param serverGroup The name of the server group, or null if the
+     * response did not contain the property.
+     * @param dispatcherID The id of the dispatcher.
+     * @param dispatcherPath The path to the dispatcher.
+     */
+    private void addDispatcherEntry(String defaultName, String serverGroup,
+            String dispatcherID, String dispatcherPath)
+    {
+        // Every listed dispatcher has a group name, so that grouping never yields a null key.
+        String groupName = serverGroup;
+        if (groupName == null)
+        {
+            groupName = DEFAULT_SERVER_GROUP;
+        }
+        dispatchers.add(new Dispatcher(defaultName, groupName, dispatcherID, dispatcherPath));
+    }
+    
+    /**
+     * Returns a map of dispatcher defaultNames and the dispatcher ids associated with them.
+     * If several dispatchers share a defaultName, the last one in the response wins.
      * @return dispatcherNameToIDMap The map that contains the dispatcher defaultNames
      * and the dispatcher ids associated with them
      */
@@ -282,7 +331,8 @@
     }
     
     /**
-     * Returns a map of dispatcher defaultNames and the dispatcher paths associated with them
+     * Returns a map of dispatcher defaultNames and the dispatcher paths associated with them.
+     * If several dispatchers share a defaultName, the last one in the response wins.
      * @return dispatcherNameToPathMap The map that contains the dispatcher defaultNames
      * and the dispatcher paths associated with them
      */
@@ -290,4 +340,94 @@
     {
         return this.dispatcherNameToPathMap;
     }
+
+    /**
+     * Returns every dispatcher of the latest response, in the order of the response.
+     * Dispatchers that share a defaultName, or that have none, are all contained.
+     * @return An unmodifiable list of the dispatchers, empty if the response had none
+     */
+    public List<Dispatcher> getDispatchers()
+    {
+        return Collections.unmodifiableList(this.dispatchers);
+    }
+
+    /**
+     * Returns the dispatchers of the latest response arranged by server group. The groups
+     * are in the order in which they first appear in the response, and so are the
+     * dispatchers within each group.
+     * @return A new map of server group names and the dispatchers that belong to them.
+     * Changes to it do not affect this command.
+     */
+    public Map<String, List<Dispatcher>> getServerGroupToDispatchersMap()
+    {
+        Map<String, List<Dispatcher>> serverGroupToDispatchersMap =
+                new LinkedHashMap<String, List<Dispatcher>>();
+
+        for (Dispatcher dispatcher : this.dispatchers)
+        {
+            String serverGroup = dispatcher.getServerGroup();
+            List<Dispatcher> groupDispatchers = serverGroupToDispatchersMap.get(serverGroup);
+            if (groupDispatchers == null)
+            {
+                groupDispatchers = new ArrayList<Dispatcher>();
+                serverGroupToDispatchersMap.put(serverGroup, groupDispatchers);
+            }
+            groupDispatchers.add(dispatcher);
+        }
+
+        return serverGroupToDispatchersMap;
+    }
+
+    /**
+     * The properties of one dispatcher, as returned by the query.
+     */
+    public static class Dispatcher
+    {
+        private final String defaultName;
+        private final String serverGroup;
+        private final String dispatcherID;
+        private final String dispatcherPath;
+
+        private Dispatcher(String defaultName, String serverGroup, String dispatcherID,
+                String dispatcherPath)
+        {
+            this.defaultName = defaultName;
+            this.serverGroup = serverGroup;
+            this.dispatcherID = dispatcherID;
+            this.dispatcherPath = dispatcherPath;
+        }
+
+        /**
+         * @return The defaultName of the dispatcher, or null if the response had none
+         */
+        public String getDefaultName()
+        {
+            return this.defaultName;
+        }
+
+        /**
+         * @return The name of the server group, never null. A dispatcher without a server
+         * group reports the default server group.
+         */
+        public String getServerGroup()
+        {
+            return this.serverGroup;
+        }
+
+        /**
+         * @return The id of the dispatcher, or null if the response had none
+         */
+        public String getDispatcherID()
+        {
+            return this.dispatcherID;
+        }
+
+        /**
+         * @return The path to the dispatcher, or null if the response had none
+         */
+        public String getDispatcherPath()
+        {
+            return this.dispatcherPath;
+        }
+    }
 }
